A paragraph takes tab stops with positions, leaders and alignments, plus a default tab stop, but offers no way to ask where a tab from a given position lands. Code working with a finished paragraph therefore cannot place or draw a tab from it. Let a paragraph answer which stop comes next after a position, and with which leader and alignment, falling back to the default spacing.

The tab data of a paragraph only goes one way today. `setDefaultTabStop` stores its value, and the arrays of positions, leaders and alignments are kept and written out with the result, but there is no question a caller can put to the object about them. An exporter or a layout step that holds a paragraph and meets a tab at some x would have to keep its own copy of the stops. That is probably most awkward for a paragraph read back from a stream, where whoever set the stops is no longer around.

Plain getters for the three arrays and the default would close the gap too, but each caller would then repeat the same search, the same null checks and the same fallback to the default spacing, and would be handed the live arrays. I prefer to answer the actual question: given x, what is the next stop, what is its leader and what is its alignment. One private search for the index serves all three, so a position can never be paired with the leader of another stop. Nothing about the stored form has to change, since the answers are computed from values the paragraph already holds.

The search takes the smallest position strictly greater than x, so a tab starting exactly on a stop moves on to the following one, and the stops need not be sorted. Past the last own stop the next multiple of the default applies. With stops 1000 and 2500 and a default of 720, x = 1000 gives 2500, and x = 2500 gives 2880, because 2500 divided by 720 is 3 and the next multiple is the fourth. With leaders 0 and 1 the first case yields leader 1, while the second yields whatever the caller passes as fallback. Under the present lines neither question can be asked at all.

A few edges need care. The arrays may be null, as `writeInts` already allows by writing -1 for them, and nothing forces the leaders or alignments to be as long as the stops, so the lookup checks both. I let the caller name the fallback, because I do not want to decide here which number means no leader or which alignment is the usual one. A default of zero or less cannot produce a grid, so the position comes back as x itself, meaning the tab does not advance. For a negative x I use floor division: at x = -5 the next multiple of 720 is 0, whereas plain integer division would skip to 720.

A test should pin down the strict comparison at a stop, unsorted stops, the step onto the default grid, a paragraph with no stops and no default, a leader array shorter than the stops, and a negative x. The existing setters keep their behaviour, so present callers are unaffected. It still has to be checked that callers pass x in the same units and from the same origin as the stops; the comments say so plainly.

@@ -44,6 +44,29 @@
 		defaultTabStop = stop;
 	}
 
+	/**
+	 * The position of the next tab stop right of x (in the units and from the origin of the stops):
+	 * the nearest of the paragraph's own stops, past them the next multiple of the default tab
+	 * stop, or x itself if there is neither.
+	 */
+	public int getNextTabStop(int x) {
+		int i = nextStopIndex(x);
+		if (i >= 0) {
+			return stops[i];
+		}
+		return defaultTabStop > 0 ? (Math.floorDiv(x, defaultTabStop) + 1) * defaultTabStop : x;
+	}
+
+	/** The leader of the paragraph's own next stop right of x, or def if none is set. */
+	public int getNextTabLeader(int x, int def) {
+		return intAt(leaders, nextStopIndex(x), def);
+	}
+
+	/** The alignment of the paragraph's own next stop right of x, or def if none is set. */
+	public int getNextTabAlignment(int x, int def) {
+		return intAt(alignment, nextStopIndex(x), def);
+	}
+
 	/** The widths of the parts of fields that were cut over lines while their values were open. */
 	public void setDirtyFieldSplitWidth(int[] widths) {
 		dirtyFieldSplitWidth = widths;
@@ -81,6 +104,21 @@
 			}
 			i = j;
 		}
+	}
+
+	/** The index of the nearest own stop right of x, or -1; the stops may be in any order. */
+	private int nextStopIndex(int x) {
+		int next = -1;
+		for (int i = 0; stops != null && i < stops.length; i++) {
+			if (stops[i] > x && (next < 0 || stops[i] < stops[next])) {
+				next = i;
+			}
+		}
+		return next;
+	}
+
+	private static int intAt(int[] a, int i, int def) {
+		return a != null && i >= 0 && i < a.length ? a[i] : def;
 	}
 
 	private static void writeInts(DataOutput out, int[] a) throws IOException {
